Login reward replies only count when their data arrives through the set callback. When the same keeplogin, jindou, glamour, award, addition or vip elements arrive in a result reply, the parser drops them, and the listener is handed an AwardInfo with none of those values next to a result code of 0. That looks like a successful login that earned nothing.

Reward data in a result reply should reach the listener just as it does from a set reply. Set replies, error codes, the zero fallback for missing or non-numeric values, and the VIP rule must all stay as they are.

The parser gets reward data through callbacks that are split by reply type. onSetElement has a long chain that recognises six element names and copies their children into the AwardInfo. onResultElement receives an element name in the same way, but its body is empty. The header comment says so openly: only data delivered through the set callback lands in the AwardInfo. So the gap is a known property of the class, not a slip hidden somewhere in the chain.

What makes this worth fixing is how the loss appears on the other side. onComplete calls onLoginReward with the result code and the AwardInfo whenever a listener is present, and it does not check whether anything was filled in. A result reply full of reward data therefore still produces a normal-looking callback. The code is 0, because no error element changed it, and the AwardInfo is as parse created it. The listener has no means of telling this from a login that really earned nothing.

Take a result reply with a keeplogin element whose days child is 5. Under the present lines onResultElement is called with keeplogin, does nothing, and setKeepLoginDays is never reached. The listener gets code 0 and no trace of the 5. With the new lines the same call goes to fillAwardInfo, matches the first branch, reads 5 and stores it. The listener is still called through the same line in onComplete, but the object it receives now carries the five days.

The smallest fix would be to have onResultElement call onSetElement. It would work, but it reads badly: a method named for one reply type would quietly serve the other, and anyone who later adds something meant only for set replies would change result replies too. I prefer a private method named for what it does, with both callbacks as equal one-line callers. Copying the chain into onResultElement is the worst choice, since two lists of six elements would soon drift apart.

I also considered deciding by reply type earlier, in parse, where the stanza is at hand. That would mean treating a result as if it were a set before the callbacks are chosen, and that choice is probably made in code shared with other parsers. This class already has a callback for each reply type, so the decision belongs here, and no other parser is touched by it.

While the chain moves I want the number reading in one place. Every branch repeats the same call, NumericUtils.parseIntOrDefault around getTagValue with a default of 0, and only the tag differs. A small readChildInt takes the tag and keeps that rule, so the comment about absent or unparsable children can sit beside the code it describes. onErrorElement reads its code child with the identical expression and default, so it uses the helper as well. Its result is unchanged, and its own comment about falling back to 0 stays true.

The VIP branch needs care because its rule is easy to get wrong. The present switch sets vip to false for level 0 and to true for everything else, so negative levels count as VIP too. Writing this as level != 0 says exactly the same thing, whereas level > 0 would not. For level 3 both forms give vipLevel 3 and vip true, for a missing level both give 0 and false, and for level -1 both give vip true. I keep a comment that mentions negative values so nobody tightens the comparison by accident.

Partial elements behave as they do today. Suppose a jindou element has base 10 and grads 5 but no limit. In a set reply the present lines store 10, 5 and 0, and the new ones do too. In a result reply the present lines store nothing, and the new ones give the same 10, 5 and 0. That is the outcome I want: the reply type stops mattering, and a missing child means zero in both cases.

Result replies may well hold elements that have nothing to do with rewards, such as a wrapper around the payload. The chain has no final else, so a name outside the six falls through without touching the AwardInfo, just as it does for set replies now. A bare acknowledgement with no reward elements therefore still ends in the untouched AwardInfo and code 0. I do not try to signal that case differently, because onLoginReward takes only a code and an AwardInfo, and inventing a new code would change what listeners have to understand.

One assumption deserves a check. The new path relies on getTagValue returning the children of the current element during the result callback. It is already used that way in both the set and error callbacks, so it probably works the same for results, but the shared parsing code should be read to confirm it. The award element also has children called jindou and glamour, the same names as two of the recognised elements. Whatever the parser does with such nested names in a set reply, it will now do in a result reply too.

Nothing changes in how the class is built or registered. XmppParseConfigue creates it with the no-argument constructor, and that still compiles and does the same. The callback signatures stay, the listener interface stays, and the new methods are private. The additionGlamour value is still assigned directly as a field from the glamex child, because that is how this class sets it today and this work gives no reason to alter it.

The header comment has to change along with the behaviour. Its last sentence would become false the moment onResultElement does something, and a reader who trusted it would look for the missing data in the wrong place. The new wording says that both callbacks hand the element to the same method and that the reward data lands in the AwardInfo through either of them.

Tests should feed the same six elements through the set callback and through the result callback, and expect equal AwardInfo contents from both. Beside that I would pin a result reply with an unknown element leaving the AwardInfo alone, a missing limit reading as 0, VIP levels 0, 3 and -1, and an error element with a numeric and a non-numeric code. The listener should be called once per finished parse in each of these, with the code unaffected by reward elements.

@@ -1,10 +1,10 @@
 /*
  * Builds an AwardInfo from a login reward reply and delivers it with a result code to
  * XmppListener.onLoginReward. parse resets the code, creates a fresh AwardInfo and starts parsing
- * with this object as callback. onSetElement fills the AwardInfo from the child values of
- * keeplogin, jindou, glamour, award, addition and vip elements, and onEnd triggers onComplete to
- * report. onResultElement does nothing, so only data delivered through the set callback lands in
- * the AwardInfo.
+ * with this object as callback. onSetElement and onResultElement both hand the element to
+ * fillAwardInfo, which copies the child values of keeplogin, jindou, glamour, award, addition and
+ * vip elements, so the reward data lands in the AwardInfo whichever of the two callbacks delivers
+ * it. onEnd triggers onComplete to report.
  */
 package net.welvelix.parser.iq;
 
@@ -39,49 +39,13 @@
     public void onErrorElement(String element) {
         if(element.equals(errorTag)){
             // A missing or non-numeric code falls back to 0, the same value parse starts with.
-            resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            resultCode = readChildInt("code");
         }
     }
 
     @Override
     public void onSetElement(String element) {
-        if(element.equals("keeplogin")){
-            // Every numeric child falls back to 0 when absent or unparsable, so an element that is
-            // present but lacks a child still sets that field to 0.
-            awardInfo.setKeepLoginDays(NumericUtils.parseIntOrDefault(getTagValue("days"), 0));
-        } else if(element.equals("jindou")){
-            awardInfo.setJindouBase(NumericUtils.parseIntOrDefault(getTagValue("base"), 0));
-            awardInfo.setJindouGrads(NumericUtils.parseIntOrDefault(getTagValue("grads"), 0));
-            awardInfo.setJindouLimit(NumericUtils.parseIntOrDefault(getTagValue("limit"), 0));
-        } else if(element.equals("glamour")){
-            awardInfo.setGlamourBase(NumericUtils.parseIntOrDefault(getTagValue("base"), 0));
-            awardInfo.setGlamourGrads(NumericUtils.parseIntOrDefault(getTagValue("grads"), 0));
-            awardInfo.setGlamourLimit(NumericUtils.parseIntOrDefault(getTagValue("limit"), 0));
-        } else if(element.equals("award")){
-            awardInfo.setAwardJindou(NumericUtils.parseIntOrDefault(getTagValue("jindou"), 0));
-            awardInfo.setAwardGlamour(NumericUtils.parseIntOrDefault(getTagValue("glamour"), 0));
-        } else if(element.equals("addition")){
-            awardInfo.setAdditionPercent(NumericUtils.parseIntOrDefault(getTagValue("percent"), 0));
-            // additionGlamour is assigned as a field directly rather than through a setter; its
-            // value comes from the glamex child.
-            awardInfo.additionGlamour = NumericUtils.parseIntOrDefault(getTagValue("glamex"), 0);
-        } else if ("vip".equals(element)) {
-
-            int level = NumericUtils.parseIntOrDefault(getTagValue("level"), 0);
-            awardInfo.setVipLevel(level);
-            // Any level other than 0 marks the user as VIP, negative values included; for example
-            // level 3 gives vipLevel 3 and vip true, while a missing level gives 0 and false.
-            switch (level) {
-                case 0://普通用户
-                    awardInfo.setVip(false);
-                    break;
-                default://vip用户
-                    awardInfo.setVip(true);
-                    break;
-
-            }
-
-        }
+        fillAwardInfo(element);
     }
 
     @Override
@@ -91,7 +55,7 @@
 
     @Override
     public void onResultElement(String element) {
-
+        fillAwardInfo(element);
     }
 
     @Override
@@ -116,4 +80,39 @@
             listener.onLoginReward(resultCode, awardInfo);
         }
     }
+
+    // Copies the child values of one reward element into the AwardInfo, for set and result replies
+    // alike. Elements with any other name are ignored.
+    private void fillAwardInfo(String element) {
+        if(element.equals("keeplogin")){
+            awardInfo.setKeepLoginDays(readChildInt("days"));
+        } else if(element.equals("jindou")){
+            awardInfo.setJindouBase(readChildInt("base"));
+            awardInfo.setJindouGrads(readChildInt("grads"));
+            awardInfo.setJindouLimit(readChildInt("limit"));
+        } else if(element.equals("glamour")){
+            awardInfo.setGlamourBase(readChildInt("base"));
+            awardInfo.setGlamourGrads(readChildInt("grads"));
+            awardInfo.setGlamourLimit(readChildInt("limit"));
+        } else if(element.equals("award")){
+            awardInfo.setAwardJindou(readChildInt("jindou"));
+            awardInfo.setAwardGlamour(readChildInt("glamour"));
+        } else if(element.equals("addition")){
+            awardInfo.setAdditionPercent(readChildInt("percent"));
+            // additionGlamour is assigned as a field directly rather than through a setter; its
+            // value comes from the glamex child.
+            awardInfo.additionGlamour = readChildInt("glamex");
+        } else if(element.equals("vip")){
+            int level = readChildInt("level");
+            awardInfo.setVipLevel(level);
+            // Any level other than 0 marks the user as VIP, negative values included.
+            awardInfo.setVip(level != 0);
+        }
+    }
+
+    // A numeric child falls back to 0 when absent or unparsable, so an element that is present but
+    // lacks a child still sets that field to 0.
+    private int readChildInt(String tag) {
+        return NumericUtils.parseIntOrDefault(getTagValue(tag), 0);
+    }
 }
